The marquee's timing can only be configured from XML. Calling setInterval after construction updates a field but the flipper keeps flipping at the old interval. Calling setSetAnimDuration does nothing visible, because the animations were configured once in the constructor. There is also no way to set the animation duration from code at all. Screens that build or tune the marquee programmatically need the interval and animation speed they set to take effect straight away, without an XML attribute and whether or not an adapter has been set.

Today initAttributes is the only place that touches the flipper's timing. It loads the in and out animations from R.anim.anim_marquee_in and R.anim.anim_marquee_out. It overwrites their durations with animDuration only when animDurationSet is true, installs them with setInAnimation and setOutAnimation, and then calls setFlipInterval(interval). initAttributes runs only from the constructor. So the public setters setInterval and setSetAnimDuration merely assign fields that nothing reads again. The comment next to setFlipInterval even admits that setInterval later only changes the field. The animDuration field is public but has no setter, so code can only reach it by writing the field directly, and that has no effect either.

Two examples make the gap concrete. Take a marquee built with no timing attributes, so interval is 3000 and animDuration is 1000. Calling setInterval(1500) today leaves the field at 1500 while the flipper keeps its 3000 ms interval. Calling setSetAnimDuration(true) flips the boolean, but the installed animations keep their resource durations, because nobody reapplies anything. After the change, setInterval(1500) also calls setFlipInterval(1500). setSetAnimDuration(true) reinstalls the animations with 1000 ms each.

The work splits naturally. I pull the animation setup out of initAttributes into a private helper, applyAnimations(Context), which loads both animations, applies animDuration when animDurationSet is true, and installs them. initAttributes calls it where the inline block used to be. setSetAnimDuration and a new setAnimDuration(int) call it with getContext(). setInterval additionally calls setFlipInterval. The constructor's behaviour stays identical, because the helper runs the same steps in the same order as the inline code it replaces, followed by the same setFlipInterval(interval).

The helper reloads the animations from resources instead of adjusting getInAnimation() and getOutAnimation() in place. Adjusting in place would be shorter, but it breaks the switch back. Once setDuration has overwritten the durations, the values declared in the XML are gone. setSetAnimDuration(false) would then have nothing to restore. Reloading also means the helper never depends on what a caller may have installed through setInAnimation. In return it overwrites anything installed that way, which is already what the constructor does.

setAnimDuration(int) is the one new public name. It stores the value and also turns animDurationSet on. The alternative is to store the value only and leave it inert until the flag is set. That reproduces the very surprise this task is about: a setter that silently does nothing when the layout lacked isSetAnimDuration. Anyone who really wants the resource durations can still call setSetAnimDuration(false) afterwards, and the helper will reload them.

Edge cases. Animation.setDuration probably rejects negative values with an IllegalArgumentException. A negative argument to setAnimDuration would surface there rather than in a check of my own. That seems acceptable, since the XML path already passes whatever integer it reads straight to the same call. For the interval, ViewFlipper probably reschedules its flip runnable with the current interval after each flip. So a flip that is already pending keeps its old delay, and every flip after it uses the new one. I do not restart flipping from setInterval, because flipping depends on flippingLessCount, attachment and visibility, and none of the timing setters should override those decisions. Replacing the animations while a transition is running should be harmless. The view animator probably hands the current animation to the views at the moment they change, so only the next transition picks up the new objects.

None of the timing setters needs an adapter. The helper only touches the flipper's own animations, and setFlipInterval is a plain ViewFlipper call. They therefore work before or after setAdapter. That sets them apart from setItemCount and setSingleLine, which only matter at the next rebuildItems. The class header currently lumps all setters under the "must run before setAdapter" rule, so I extend it to say the timing setters apply at once.

The comments have to stay truthful. The remark beside setFlipInterval in initAttributes now claims the opposite of what will be true, so it becomes a note that setInterval applies later changes the same way. The old comment that explained the absence of animDurationSet moves onto the helper's javadoc, next to the condition it explains. I also add short field comments to animDurationSet, interval and animDuration saying what each controls and that the setters apply them immediately. A reader of the public fields then knows to prefer the setters, since writing the fields directly still does nothing on its own.

Existing callers keep working. Callers construct the view through the AttributeSet constructor and call setAdapter, including a second setAdapter that is expected to throw. None of those paths changes. The adapter checks, rebuildItems, the page count arithmetic and the flipping conditions are untouched. The only observable differences are that setInterval and setSetAnimDuration now have an effect, and that setAnimDuration exists.

A test should pin down several things. First, the default construction still yields a flip interval of 3000 and in and out animations with their resource durations. Second, setInterval(1500) changes the flipper's flip interval, which ViewFlipper probably exposes only through its scheduling, so a Robolectric test may have to advance the main looper and count pages shown. Third, setAnimDuration(400) yields getInAnimation().getDuration() and getOutAnimation().getDuration() of 400 and sets animDurationSet. Fourth, setSetAnimDuration(false) afterwards restores the resource durations. Fifth, all of this works before any adapter is set.

@@ -5,7 +5,8 @@
  * one adapter and calls rebuildItems, which splits the adapter's items into pages of itemCount
  * views and starts flipping. Attaching, detaching and visibility changes start and stop flipping,
  * and setters such as setItemCount or setSingleLine must run before setAdapter to be reflected in
- * the pages.
+ * the pages. The timing setters setInterval, setAnimDuration and setSetAnimDuration apply at once,
+ * whether or not an adapter has been set.
  */
 package com.base.common.view.xmarqueeview;
 
@@ -30,6 +31,10 @@
 
     public MarqueeAdapter adapter;
 
+    /**
+     * When true the in and out animations use animDuration; when false they keep the durations
+     * declared in the animation resources.
+     */
     public boolean animDurationSet = false;
     public boolean singleLine = true;
     /**
@@ -38,7 +43,14 @@
      */
     public boolean flippingLessCount = true;
 
+    /**
+     * Milliseconds between flips; change it through setInterval so the flipper follows.
+     */
     public int interval = 3000;
+    /**
+     * Milliseconds per in and out animation when animDurationSet is true; change it through
+     * setAnimDuration so the animations follow.
+     */
     public int animDuration = 1000;
 
     public int textSize = 14;
@@ -79,22 +91,30 @@
         //每页只有一条时才使用单行模式
         this.singleLine = this.itemCount == 1;
 
-        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
-        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
-
-        // Without animDurationSet, the durations declared in the animation resources stay in
-        // effect.
-        if (animDurationSet) {
-            animIn.setDuration(animDuration);
-            animOut.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
-        // setInterval later only changes the field; the flip interval is applied here.
+        applyAnimations(context);
+        // setInterval applies later changes the same way, so the field and the flip interval stay
+        // in step.
         setFlipInterval(interval);
         // Measurement then skips GONE children, so the flipper sizes itself from the pages that
         // are not hidden.
         setMeasureAllChildren(false);
+    }
+
+    /**
+     * Loads fresh in and out animations from the resources and installs them. With
+     * animDurationSet both take animDuration; without it the durations declared in the animation
+     * resources stay in effect, which is why they are reloaded rather than adjusted in place.
+     */
+    private void applyAnimations(Context context) {
+        Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        Animation animOut = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+
+        if (animDurationSet) {
+            animIn.setDuration(animDuration);
+            animOut.setDuration(animDuration);
+        }
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
     }
 
     /**
@@ -202,12 +222,31 @@
         }
     }
 
+    /**
+     * Switches between animDuration and the durations declared in the animation resources; the
+     * animations are reinstalled at once.
+     */
     public void setSetAnimDuration(boolean animDurationSet) {
         this.animDurationSet = animDurationSet;
-    }
-
+        applyAnimations(getContext());
+    }
+
+    /**
+     * Sets the duration of the in and out animations in milliseconds and turns animDurationSet
+     * on, so the value is used even when the layout did not set isSetAnimDuration.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        this.animDurationSet = true;
+        applyAnimations(getContext());
+    }
+
+    /**
+     * Sets the time between flips in milliseconds and hands it to the flipper at once.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        setFlipInterval(interval);
     }
 
     /**
